The confirm button's click handler picks its outcome from bare numbers: 10003, 10001, 101 and, inside the fallback branch, 10002. Nothing in the code says what each number stands for. The three outcomes that close the screen each repeat the same steps for building the result, setting RESULT_OK and finishing, so adding or correcting one means copying that sequence by hand. Please rework the handler so that each code is readable by its meaning and the closing sequence exists once. Calling screens must notice nothing: same codes, same extras including the "null" texts, same saving rule.

When loadingFlag is set, onClick reads the action code from the host LivenessActivity and runs a when over it. Code 10003 opens NextStepFragment and leaves the activity alone. Code 10001 returns a hashcode, code 101 returns only the pinfl, and every other code returns five extras: pinfl, birth_date, issue_date, expire_date and passport. The behaviour is sound, but it is hard to read out of the code, because the numbers carry no names and the work of returning a result is mixed with the choice of what to return.

The number that worries me most is 10002. It has no branch of its own. It appears only in a condition inside the else branch, where it stops savePassportData from being called. Someone scanning the when for supported codes finds three and misses the fourth, and could easily give 10002 its own branch without noticing that it already means the full passport result without saving. Naming all four codes together makes that visible.

The second problem is repetition. All three finishing branches create an Intent, fill it, call setResult with Activity.RESULT_OK and then call finish. The order matters, since a result set after finish would not reach the caller, yet the comment that says so stands only in the else branch. The other two branches follow the same rule without stating it. One helper that owns the sequence lets the rule be written once and makes it hard for a new branch to get wrong.

The third awkwardness is how the host is looked up. The else branch casts fragment.requireActivity() to LivenessActivity again for the saving condition and once more for the save call, then calls requireActivity twice more for setResult and finish. All of these refer to the same activity during one click. I resolve it once into a local called host, directly under the comment about the ClassCastException. A wrong host therefore still fails at the same point, before any branch runs.

For the helper I choose a function, finishWithResult, that takes the host and a lambda with Intent as its receiver. A list of key and value pairs would also work, but the lambda keeps each putExtra call as it is written today, so the compiler resolves the same kind of call on the same expressions. That matters for the hashcode, because its type comes from viewModel.hashcode.value and I prefer not to restate it in a signature. The branches then contain only what differs between them.

I also consider an enum or a sealed type for the actions. The code arrives from the activity as a number, and any unknown number must still fall into the else branch, so an enum would need a lookup plus a fallback entry that has no number of its own. Private constants in a companion object give the names without that extra layer. They also keep the when in its present shape, which makes it easy to check that every code still leads where it did.

Take action 101 with pinfl "12345678901234". Today that branch builds an Intent with the single extra pinfl set to "12345678901234", sets RESULT_OK and finishes. With the helper, the ACTION_PINFL branch passes a lambda that puts the same extra, and finishWithResult sets RESULT_OK and finishes. If pinfl is null, both versions send the four-letter text "null", because toString() on a null reference returns it. That is an odd value, but calling screens may already compare against it, so changing it does not belong in this work.

Now take action 10002 with birthDate "1990-01-01". Today the condition finds a non-null birth date but an excluded code, so nothing is saved and the five extras are returned. The new condition compares actionType with ACTION_PASSPORT_UNSAVED, which is 10002, and gives the same outcome. With an unlisted code such as 555 and the same birth date, both versions call savePassportData and then return the five extras. With a null birth date, neither version saves, whatever the code is, and birth_date arrives as "null".

Two small things shift inside the else branch. The action is read once per click instead of a second time in the saving condition. Only the building of the Intent lies between those two reads today, so the value is probably the same, though it is worth checking that action on LivenessActivity is a plain property. The extras are also filled after the save rather than before it. They are strings that savePassportData only receives as arguments, so it cannot alter them, and the result is still set after the save in both versions.

The empty-string fallbacks need care, because they differ from the "null" texts. A null hashcode is returned as "", and a null issueDate or pinfl is saved as "", while the same null issueDate is returned to the caller as "null". I keep both conventions exactly where they are and keep the comments that explain them. The only toString() I drop is the one on passport. It is already passed unconverted as the first argument of savePassportData, and calling toString() on a String returns the same string.

The 10003 branch stays outside the helper, since it must not finish the activity. It only takes the fragment manager from host instead of asking the fragment for its activity again. The branch for a clear loadingFlag, which posts tryAgainEvent through setFragmentResult, has no result Intent and no action code, so I leave it as it stands. CheckPhotoCreditFragment constructs this listener, so the constructors also keep their signatures, and both the constants and the helper are private.

A test should pin down the contract rather than the structure. For a host with each of the codes 10001, 101, 10002 and one unlisted number, it should check the result code, the exact set of extras and that the activity is finishing. For 10003 it should check that the activity is not finishing. The null cases deserve their own checks: "" for the hashcode and "null" for pinfl and the dates.

The saving rule needs a separate check, because it depends on two conditions. Saving should happen for an unlisted code with a birth date, and it should not happen for 10002 or for a null birth date. When saving happens with a null issueDate and a null pinfl, the saved values should be empty strings while the returned extras read "null". Those cases cover the places where a slip in this rework would change something that a caller or the saved data could show.

@@ -4,7 +4,7 @@
  * it branches on the host LivenessActivity's action code: one code opens the next-step fragment,
  * and the others finish the activity with RESULT_OK and a hashcode, only the pinfl, or the full
  * passport data. When the flag is clear, it posts the try-again event as a fragment result under
- * the fragment's tag.
+ * the fragment's tag. The action codes are named in the companion object.
  */
 package uz.myid.android.sdk
 
@@ -46,62 +46,45 @@
         if (loadingFlag.get()) {
             // The host activity must be a LivenessActivity, and any other activity throws
             // ClassCastException at this cast.
-            val actionType = (fragment.requireActivity() as LivenessActivity).action
+            val host = fragment.requireActivity() as LivenessActivity
+            val actionType = host.action
             when (actionType) {
-                10003 -> {
+                ACTION_NEXT_STEP -> {
                     // Only this branch leaves the activity open; every other branch finishes it.
-                    openFragment(fragment.requireActivity().supportFragmentManager, NextStepFragment(), true, true)
+                    openFragment(host.supportFragmentManager, NextStepFragment(), true, true)
                 }
 
-                10001 -> {
+                ACTION_HASHCODE -> {
                     // A null hashcode is sent as an empty string.
-                    val resultIntent = Intent()
-                    resultIntent.putExtra(
-                        "hashcode", viewModel.hashcode.value ?: ""
-                    )
-                    fragment.requireActivity().setResult(Activity.RESULT_OK, resultIntent)
-                    fragment.requireActivity().finish()
+                    finishWithResult(host) {
+                        putExtra("hashcode", viewModel.hashcode.value ?: "")
+                    }
                 }
 
-                101 -> {
+                ACTION_PINFL -> {
                     // pinfl.toString() turns a null pinfl into the text "null" instead of leaving
                     // the extra out.
-                    val resultIntent = Intent()
-                    resultIntent.putExtra(
-                        "pinfl", pinfl.toString()
-                    )
-                    fragment.requireActivity().setResult(Activity.RESULT_OK, resultIntent)
-                    fragment.requireActivity().finish()
+                    finishWithResult(host) {
+                        putExtra("pinfl", pinfl.toString())
+                    }
                 }
 
                 else -> {
-                    // Every extra goes through toString(), so each null field arrives as the
-                    // string "null".
-                    val resultIntent = Intent()
-                    resultIntent.putExtra(
-                        "pinfl", pinfl.toString()
-                    )
-                    resultIntent.putExtra(
-                        "birth_date", birthDate.toString()
-                    )
-                    resultIntent.putExtra(
-                        "issue_date", issueDate.toString()
-                    )
-                    resultIntent.putExtra(
-                        "expire_date", expireDate.toString()
-                    )
-                    resultIntent.putExtra(
-                        "passport", passport.toString()
-                    )
                     // Passport data is saved only when a birth date exists and the action code is
                     // not 10002. A null issue date or pinfl is saved as an empty string.
-                    if (birthDate != null && (fragment.requireActivity() as LivenessActivity).action != 10002)
-                        (fragment.requireActivity() as LivenessActivity).savePassportData(
+                    if (birthDate != null && actionType != ACTION_PASSPORT_UNSAVED)
+                        host.savePassportData(
                             passport, issueDate ?: "", birthDate, pinfl ?: ""
                         )
-                    // The result is set before finish() so that it is delivered to the caller.
-                    fragment.requireActivity().setResult(Activity.RESULT_OK, resultIntent)
-                    fragment.requireActivity().finish()
+                    // Every nullable field goes through toString(), so a null one arrives as the
+                    // string "null".
+                    finishWithResult(host) {
+                        putExtra("pinfl", pinfl.toString())
+                        putExtra("birth_date", birthDate.toString())
+                        putExtra("issue_date", issueDate.toString())
+                        putExtra("expire_date", expireDate.toString())
+                        putExtra("passport", passport)
+                    }
                 }
             }
 
@@ -116,4 +99,27 @@
             }
         }
     }
+
+    /** Closes the host with RESULT_OK and the extras that [fillExtras] puts into the result. */
+    private fun finishWithResult(host: LivenessActivity, fillExtras: Intent.() -> Unit) {
+        val resultIntent = Intent()
+        resultIntent.fillExtras()
+        // The result is set before finish() so that it is delivered to the caller.
+        host.setResult(Activity.RESULT_OK, resultIntent)
+        host.finish()
+    }
+
+    private companion object {
+        /** Returns only the pinfl. */
+        const val ACTION_PINFL = 101
+
+        /** Returns only the hashcode. */
+        const val ACTION_HASHCODE = 10001
+
+        /** Returns the full passport data like any unlisted code, but does not save it. */
+        const val ACTION_PASSPORT_UNSAVED = 10002
+
+        /** Opens the next step and returns nothing yet. */
+        const val ACTION_NEXT_STEP = 10003
+    }
 }
